The degree conversions only speak packed numbers: 12°30'45" is the double 12.3045. Anyone showing an angle to a person must take that number apart, and rounding it first can produce 12.3060, which is not a valid angle. There is also no way to read an angle typed with degree, minute and second marks.

Angles should be available as degrees-minutes-seconds or degrees-minutes text with a chosen number of decimals, never showing 60 minutes or seconds, and such text should be readable back into radians. Malformed text, out-of-range parts, unsupported decimal counts and full turns should be refused. Existing packed conversions must keep their results.

The conversions in this class treat an angle in degrees, minutes and seconds as a single double with the digits packed into decimal places. DMSToRadians takes the whole degrees with Math.floor, takes two decimals as minutes, and scales what remains by 10000 to get seconds. radiansToDMS goes the other way and, as its comment says, seconds keep their fraction. That suits passing values between methods, but it is a poor form for a person to read or type.

The trouble starts with rounding. Take an angle of 12°30'59.9999". Its packed form is 12.30599999, and a caller who wants whole seconds naturally rounds that to four decimals. The result is 12.3060, which claims 60 seconds. The packing is not a decimal scale, so ordinary decimal rounding cannot carry from seconds into minutes.

If that rounded number goes back into DMSToRadians, the minutes come out as 30 and the seconds as 60 give or take floating-point noise. Depending on which side the noise falls, the sec >= 60 check either throws SecondsOutOfRangeException or lets the value through. Neither is something a display routine should have to think about, so the rounding belongs here, before the parts are laid out.

I therefore want text output that rounds first and splits afterwards. The angle in degrees is multiplied by the number of smallest units in a degree, 3600 times the decimal scale for seconds, and rounded once to a long. Integer division and remainder then give degrees, minutes and seconds. Since the split works on whole units, a remainder can never reach 60, and no separate carry step is needed.

For the example, 12.51666663889 degrees times 3600 is 45059.9999, which rounds to 45060 units. That is 751 minutes with nothing left over, so the text is 12°31'00". With four decimals the same angle is 450599999 units, which gives 750 minutes and a remainder of 599999, written as 12°30'59.9999". Both are valid angles and both can be read again.

The obvious alternative is to format the three doubles separately with a library formatter. That brings the 60 back, because each part would be rounded on its own, and a formatter using the default locale may write a decimal comma that a reader then has to guess at. Building the digits from a long avoids both problems, and padding to two places before the point is a short loop.

The sign needs care. A small negative angle such as minus 30 seconds has zero whole degrees, so the minus cannot ride on the degree number. I write it in front from the sign of the radians, giving -0°00'30", and the reader captures it as its own piece and applies it to the whole angle. When a negative angle rounds to nothing, the minus is left out, so no text says minus zero.

Degrees and minutes deserve the same treatment, since the class already offers both packed forms. The only difference is that the smallest unit is a fraction of a minute, so the rounding and digit-writing helpers serve both. The example angle with one decimal of minutes becomes 7510 tenths of a minute, which is written as 12°31.0'.

For reading I prefer a strict pattern to splitting on marks. Splitting would accept marks in the wrong order or seconds without minutes, and quietly give a wrong position. The pattern takes an optional sign, whole degrees with their mark, then optional minutes and, only after minutes, optional seconds, with blanks allowed between the parts. A fraction on the minutes is allowed only when the minute mark ends the text, because fractional minutes followed by seconds are ambiguous. Anything else raises NumberFormatException, the usual signal for unparseable numeric text.

The range rules should not exist twice. DMSToRadians currently checks degrees before it computes minutes, then checks minutes and seconds, then combines them. I move those three checks and the combining expression into one private method used by both the packed and the text reader. The order of the checks stays degrees, minutes, seconds, and nothing between them has a side effect, so the same input raises the same exception as before. The sum is the same expression, so 12.3045 still comes to 12.5125 degrees before the conversion to radians. DMToRadians cannot share that method without declaring a seconds exception it never needs, so its behaviour is left alone.

The writers need limits as well. Math.round turns NaN into 0, which would display a meaningless angle as a perfectly good zero, so NaN is refused explicitly. Infinity saturates to the largest long and falls to the full-turn check. That check comes after rounding: 359°59'59.9999" shown with whole seconds would otherwise read 360°00'00", which the reader refuses. Throwing DegreesOutOfRangeException in the writer means that whatever text it returns can be read back. Asking for more decimals keeps such an angle representable.

I allow zero to nine decimals. At nine, a full turn in seconds is 1.296e15 units, which still fits exactly in a double and easily in a long, while further digits would mostly show floating-point noise. A count outside that range is a programming mistake, so it gets an IllegalArgumentException. The limit is a public constant so that a caller offering a precision choice can respect it.

The existing Javadoc tags say only DMS format, DM format or Degrees and Minutes, which becomes ambiguous once two forms exist. I reword them to name the packed layouts, DDD.MMSS and DDD.MM. The text reader deliberately does not judge whether an angle is a latitude or a longitude. It cannot know, and LatLonZPanel already passes its point through validateLatitude and validateLongitude. The degree mark is written as an escape, so the strings do not depend on the encoding used to build the source.

Tests should pin down the carry at 12°30'59.9999" with zero and four decimals, the sign of minus 30 seconds, and a tiny negative angle that rounds to plain zero. They should also cover round trips within half a unit, 60 in the minutes and in the seconds raising their own exceptions, refusal of seconds without minutes and of fractional minutes before seconds, decimals of -1 and 10, NaN, and an angle that rounds up to a full turn. A few packed values through DMSToRadians, including 12.3045 and one out-of-range case per part, should confirm that sharing the checks changes nothing for present callers.

@@ -1,4 +1,7 @@
 package com.esri.mo.cs.geod;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.esri.mo.cs.geom.Envelope;
 
@@ -40,7 +43,7 @@
 	}
 	
 	/** Calculate the Longitude / Latitude in Radians from  Longitude / Latitude in Degrees Minutes and Seconds
-		@param degMinSec source in DMS format
+		@param degMinSec source packed as DDD.MMSS; see DMSTextToRadians for text
 		@exception DegreesOutOfRangeException Thrown if the degrees are out of range
 		@exception MinutesOutOfRangeException Thrown if the minutes are out of range
 		@exception SecondsOutOfRangeException Thrown if the seconds are out of range
@@ -59,27 +62,61 @@
 		
 		double d = Math.floor(degMinSec);
 		
-		if (d >= 360.0)
-			throw new DegreesOutOfRangeException();
-		
 		// Without the tolerance, 12.30 can give (0.30 - rounding)*100 = 29.999…, which floors to
 		// 29 minutes, and sec would become 100.
 		double min = Math.floor((EPSILON_ANGLE + degMinSec - d) * 100.0);		// tolerance against rounding errors
 		
 		double sec = (degMinSec - d - min * 0.01) * 10000.0;
 		
+		return partsToRadians(sign, d, min, sec);
+	}	
+
+	/**	Calculate the Longitude / Latitude in Radians from text such as -12°30'45.5", 12°30.5' or 12°
+		@param text whole degrees, then optional minutes, then optional seconds, each followed by its mark.
+			Blanks may separate the parts. Minutes may have decimals only when no seconds follow.
+		@exception DegreesOutOfRangeException Thrown if the degrees are out of range
+		@exception MinutesOutOfRangeException Thrown if the minutes are out of range
+		@exception SecondsOutOfRangeException Thrown if the seconds are out of range
+		@exception NumberFormatException Thrown if the text does not have this form
+		@return The longitude/latitude is in radians	*/
+	public static double DMSTextToRadians(String text) throws DegreesOutOfRangeException, MinutesOutOfRangeException, SecondsOutOfRangeException
+	{
+		Matcher parts = DMS_TEXT.matcher(text.trim());
+		
+		if (!parts.matches())
+			throw new NumberFormatException("Not an angle in degrees, minutes and seconds: " + text);
+		
+		// The sign is matched apart from the degrees, so that -0°30' stays negative.
+		double sign = "-".equals(parts.group(1)) ? -1. : 1.;
+		
+		return partsToRadians(sign, partValue(parts.group(2)), partValue(parts.group(3)), partValue(parts.group(4)));
+	}
+	
+	/** Value of one matched part of an angle text; a part that was left out is zero. */
+	private static double partValue(String digits)
+	{
+		return digits == null ? 0. : Double.parseDouble(digits);
+	}
+	
+	/** Check the unsigned parts of an angle and combine them into radians. The sign, 1 or -1,
+		applies to the whole angle. */
+	private static double partsToRadians(double sign, double d, double min, double sec) throws DegreesOutOfRangeException, MinutesOutOfRangeException, SecondsOutOfRangeException
+	{
+		if (d >= 360.0)
+			throw new DegreesOutOfRangeException();
+		
 		if (min >= 60)
 			throw new MinutesOutOfRangeException();
 		
-		if (sec >= 60) 
+		if (sec >= 60)
 			throw new SecondsOutOfRangeException();
 		
-		return sign * Utilities.decimalDegreesToRadians(d + min / 60. + sec / 3600.);		
-	}	
+		return sign * Utilities.decimalDegreesToRadians(d + min / 60. + sec / 3600.);
+	}
 
 	/**	Calculates Longitude / Latitude in Degrees Minutes and Seconds from Longitude / Latitude in Radians
 		@param radians source in radians
-		@return  The longitude/latitude is in DMS format	*/
+		@return  The longitude/latitude is packed as DDD.MMSS; see radiansToDMSText for text	*/
 	public static double radiansToDMS(double radians)
 	{
 		// Packs the result as DDD.MMSS, the inverse of DMSToRadians. Seconds keep their fraction.
@@ -107,8 +144,28 @@
 		return signum(radians) * (wholedegrees + (0.01)*minutes + (0.0001)*seconds);		
 	}		
 		
+	/**	Return the Longitude / Latitude as text such as -12°30'45.50" from Longitude / Latitude in Radians
+		@param radians source in radians
+		@param decimals number of decimals of the seconds, from 0 to MAX_TEXT_DECIMALS
+		@exception DegreesOutOfRangeException if the rounded angle reaches a full turn, or is not a number
+		@return The rounded angle, in a form that DMSTextToRadians reads	*/
+	public static String radiansToDMSText(double radians, int decimals) throws DegreesOutOfRangeException
+	{
+		long unitsPerMinute = 60 * decimalScale(decimals);
+		long unitsPerDegree = 60 * unitsPerMinute;
+		long units = roundedUnits(radians, unitsPerDegree);
+		
+		// The rounded total is split, so seconds that round to 60 already count as a minute.
+		StringBuffer buf = startText(radians, units, unitsPerDegree);
+		appendPart(buf, units % unitsPerDegree / unitsPerMinute, 0);
+		buf.append('\'');
+		appendPart(buf, units % unitsPerMinute, decimals);
+		buf.append('"');
+		return buf.toString();
+	}
+	
 	/**	Return the Longitude / Latitude in Radians from  Longitude / Latitude in Degrees and Minutes
-		@param degMin source in DM format
+		@param degMin source packed as DDD.MM; see DMSTextToRadians for text
 	    @exception DegreesOutOfRangeException  if the degrees are out of range
 	    @exception MinutesOutOfRangeException  if the Minutes are out of range
 	   	@return The longitude/latitude is in radians	*/
@@ -140,7 +197,7 @@
 	
 	/**	Return the Longitude / Latitude in Degrees and Minutes from  Longitude / Latitude in Radians
 		@param radians latitude source in radians
-		@return  The longitude/latitude is in Degrees and Minutes	*/
+		@return  The longitude/latitude is packed as DDD.MM; see radiansToDMText for text	*/
 	public static double radiansToDM(double radians)
 	{
 		double degrees = Utilities.radiansToDecimalDegrees(Math.abs(radians));		
@@ -152,6 +209,69 @@
 		
 		return signum(radians) * (wholedegrees + (0.01) * minutes);		
 	}		
+
+	/**	Return the Longitude / Latitude as text such as -12°30.75' from Longitude / Latitude in Radians
+		@param radians source in radians
+		@param decimals number of decimals of the minutes, from 0 to MAX_TEXT_DECIMALS
+		@exception DegreesOutOfRangeException if the rounded angle reaches a full turn, or is not a number
+		@return The rounded angle, in a form that DMSTextToRadians reads	*/
+	public static String radiansToDMText(double radians, int decimals) throws DegreesOutOfRangeException
+	{
+		long unitsPerDegree = 60 * decimalScale(decimals);
+		long units = roundedUnits(radians, unitsPerDegree);
+		
+		StringBuffer buf = startText(radians, units, unitsPerDegree);
+		appendPart(buf, units % unitsPerDegree, decimals);
+		buf.append('\'');
+		return buf.toString();
+	}
+	
+	/** Ten to the power of decimals. */
+	private static long decimalScale(int decimals)
+	{
+		if (decimals < 0 || decimals > MAX_TEXT_DECIMALS)
+			throw new IllegalArgumentException("decimals must be from 0 to " + MAX_TEXT_DECIMALS);
+		
+		long scale = 1;
+		for (int i = 0; i < decimals; i++)
+			scale *= 10;
+		return scale;
+	}
+	
+	/** Size of the angle, without its sign, in whole units of the last decimal shown. */
+	private static long roundedUnits(double radians, long unitsPerDegree) throws DegreesOutOfRangeException
+	{
+		double degrees = Utilities.radiansToDecimalDegrees(Math.abs(radians));
+		long units = Math.round(degrees * unitsPerDegree);
+		
+		// Math.round turns NaN into 0, so it is tested apart. The limit is tested after rounding,
+		// because 360 degrees could not be read back.
+		if (Double.isNaN(degrees) || units >= 360 * unitsPerDegree)
+			throw new DegreesOutOfRangeException();
+		return units;
+	}
+	
+	/** Start an angle text with its sign and whole degrees. An angle that rounds to zero has no sign. */
+	private static StringBuffer startText(double radians, long units, long unitsPerDegree)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (radians < 0 && units > 0)
+			buf.append('-');
+		return buf.append(units / unitsPerDegree).append(DEGREE_MARK);
+	}
+	
+	/** Append minutes or seconds, given in units of their last decimal, with two digits before the point. */
+	private static void appendPart(StringBuffer buf, long units, int decimals)
+	{
+		String digits = Long.toString(units);
+		while (digits.length() < decimals + 2)
+			digits = "0" + digits;
+		
+		int point = digits.length() - decimals;
+		buf.append(digits.substring(0, point));
+		if (decimals > 0)
+			buf.append('.').append(digits.substring(point));
+	}
 
 	public static double decimalDegreesToRadians (double degrees){
 		return degrees*DEGREE;
@@ -264,6 +384,19 @@
 	 */
 	public static final double SECONDS_TO_RADIANS = 4.84813681109536E-6;
 	public static final double EPSILON_ANGLE = 1.0e-13;
+	
+	/**
+	 * Most decimals that an angle text can have. A full turn then still is an exact whole number
+	 * of units in a double.
+	 */
+	public static final int MAX_TEXT_DECIMALS = 9;
+	
+	private static final char DEGREE_MARK = '\u00b0';
+	
+	// Groups: sign, degrees, minutes, seconds. The minutes take decimals only if their mark ends
+	// the text.
+	private static final Pattern DMS_TEXT = Pattern.compile(
+		"([+-]?)(\\d+)" + DEGREE_MARK + "(?:\\s*(\\d+(?:\\.\\d+(?='$))?)'(?:\\s*(\\d+(?:\\.\\d+)?)\")?)?");
 	
 	public static final double TWO_PI = 6.283185307179586;
 	public static final double PI_OVER_180 = 0.017453292519943295;
